The home page setting screen repeats the same "check this box, clear the other two, save the number" logic six times, once for each label and checkbox. It also repeats the reverse logic when showing the saved choice. Any change to how a page is selected has to be made in all of these places.

There is also a real gap. If the stored number is anything other than 1, 2 or 3, the screen leaves the boxes untouched, so no page appears chosen. The selection handling should live in one place. An unrecognised stored value should show the default third page, as a missing value already does.

The fragment offers three default home pages, each shown as a TextView label (def1 to def3) next to a CheckBox (ch1 to ch3). It keeps the choice as an int under the key defaulthomepage, in a private SharedPreferences file that also has that name. onCreateView opens the preferences and keeps an editor in a field. It then calls checkdefult to show the stored choice, and onclick to attach six listeners.

The six listeners are near-identical lambdas. Each one sets three checkboxes and calls putInt and then apply. The label and the checkbox for the same page do exactly the same thing, and the only difference between the pairs is the number written and which box ends up true. checkdefult spells out the same three-way pattern a seventh time as an if / else-if chain. So the rule "exactly one box is checked and it matches the stored number" is written out seven times. The order of the setChecked calls even differs between copies, which makes them harder to compare by eye.

The duplication has a behavioural gap hidden in it. checkdefult reads the int with a fallback of 3 and handles only h == 1, h == 2 and h == 3. Any other stored number falls through every branch, and the boxes keep whatever state the inflated layout gave them, probably all unchecked. The user then sees a settings screen with no home page selected. The getInt fallback only covers a missing key, not a bad value. Since the comment already says the third box is meant to be the first-use choice, showing page 3 for an unrecognised value is the consistent outcome.

I want one small method that shows a given page, setting ch1, ch2 and ch3 to page == 1, page == 2 and page == 3. A second method selects a page: it shows it, then writes it with putInt and apply, exactly as the lambdas do today. Every listener becomes a one-line lambda that calls the select method with its page number. checkdefult reads the stored value, replaces anything outside 1 to 3 with the default, and calls only the show method.

Keeping show and select apart matters. checkdefult must not write anything. Opening the settings screen should not change stored data just because the user looked at it. If I reused the select method there, an unrecognised stored value would be quietly overwritten with 3 on every visit. That may be harmless, but it is a decision for whoever reads the value on the home side, which probably still has to be checked. So the correction is display-only, and the stored number changes only when the user taps something.

I also pull the file name, the key and the default page into private static final constants. The key string appears in checkdefult, in all six listeners and in the getSharedPreferences call. Once the selection logic lives in one method, the remaining uses collapse to a handful, and naming them keeps the literal from drifting. The values stay character for character the same: the file name and the key are both defaulthomepage, and the default is 3. The stored format does not change, and whatever reads this preference elsewhere keeps working. The constants are private, so nothing outside the class can depend on them.

I considered keeping the CheckBox and TextView fields in arrays and looping over them to attach listeners. With three fixed pages, ButterKnife-bound individual fields and a layout that probably names each view separately, a loop adds index arithmetic for no real gain. Six one-line setOnClickListener calls read more plainly and keep each view paired with its number in sight. The class-level fields ch1 to ch3 and def1 to def3 stay as they are, because the generated view binding class for this fragment assigns them by name.

Swapping the if chain for boolean setChecked calls is the other small choice. setChecked(page == 2) on ch2 says directly that ch2 is on exactly when page 2 is chosen. It also makes the "only one checked" property hold for any input, rather than only for the three inputs someone remembered to write a branch for.

The comment above the ch1 listener still applies and needs only a small adjustment. A CheckBox toggles itself before its OnClickListener runs, so tapping an already checked ch1 would leave it unchecked. The select method sets the tapped box back to true, so the box stays checked and the value is written again. That is the same effect the explicit ch1.setChecked(true) had. I reword the comment to say the selection call does the re-checking, so it stays accurate for all three boxes.

Two examples. Suppose the stored value is 2. Today checkdefult takes the h == 2 branch and leaves ch2 checked and ch1 and ch3 cleared. After the change, h stays 2 and the show method produces the same three states. Now suppose the stored value is 0. Today no branch matches and none of the boxes is touched. After the change, 0 fails the range test, h becomes 3, and ch3 is checked while ch1 and ch2 are cleared. The preference still holds 0 until the user taps a label or box.

A tap behaves as before in every case. Tapping def1 while page 3 is chosen checks ch1, clears ch2 and ch3, puts 1 under defaulthomepage and applies. Tapping ch3 while it is already checked first toggles it off internally. The listener's call with 3 then checks it again, clears the others and writes 3. Because apply() updates the in-memory preferences at once, a later checkdefult in the same process reads the new number, and the javadoc on onclick keeps saying so.

Negative numbers and large numbers take the same path as 0, because the test is h < 1 || h > 3. The missing-key case is untouched: getInt still returns the default of 3, which is in range. The editor is still created in onCreateView before onclick runs, so the select method always has it. checkdefult now touches only pref, which is also created before it. The fields t1, t2 and realm are left as they are.

A test should pin down four things. A stored 1, 2 or 3 leaves exactly the matching box checked. A missing key and an out-of-range value such as 0 or 7 both leave only ch3 checked without writing anything. Each label and each checkbox writes its own number and leaves exactly one box checked. Tapping the already checked box keeps it checked. The header comment gains a sentence saying that an unrecognised stored number shows the third page, so the description matches the new behaviour.

@@ -3,7 +3,8 @@
  * the key defaulthomepage in a private SharedPreferences file of the same name. onCreateView binds
  * the views, opens the preferences and keeps an editor in a field, shows the stored choice with
  * checkdefult and then attaches the listeners. Each label and its checkbox write the same number
- * and reset all three boxes so only one is checked.
+ * and reset all three boxes so only one is checked. A stored number other than 1 to 3 is shown as
+ * the third page, the same as a missing one, but is only overwritten when the user picks a page.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -27,6 +28,10 @@
 import io.realm.Realm;
 
 public class FragmentSetHomePage extends FragmentBase {
+
+    private static final String PREF_NAME = "defaulthomepage";
+    private static final String KEY_HOME_PAGE = "defaulthomepage";
+    private static final int DEFAULT_HOME_PAGE = 3;
 
     View view;
     @BindView(R.id.def1)
@@ -52,7 +57,7 @@
         ButterKnife.bind(this, view);
         // Mode 0 is MODE_PRIVATE; the preferences and editor must exist before checkdefult and
         // onclick, which both use them.
-        pref =getActivity(). getSharedPreferences("defaulthomepage", 0);
+        pref =getActivity(). getSharedPreferences(PREF_NAME, 0);
         editor = pref.edit();
         checkdefult();
         onclick();
@@ -61,77 +66,51 @@
 
     private void checkdefult() {
         // Falls back to 3 when nothing has been saved, so the third box is checked on first use.
-        int h = pref.getInt("defaulthomepage", 3);
-        if (h == 1) {
-            ch1.setChecked(true);
-            ch2.setChecked(false);
-            ch3.setChecked(false);
-        } else if (h == 2) {
-            ch2.setChecked(true);
-            ch1.setChecked(false);
-            ch3.setChecked(false);
-        } else if (h == 3) {
-            ch1.setChecked(false);
-            ch2.setChecked(false);
-            ch3.setChecked(true);
+        // A saved number outside 1 to 3 is shown the same way, so exactly one box is always
+        // checked; the stored value itself is left alone until the user picks a page.
+        int h = pref.getInt(KEY_HOME_PAGE, DEFAULT_HOME_PAGE);
+        if (h < 1 || h > 3) {
+            h = DEFAULT_HOME_PAGE;
+        }
+        showHomePage(h);
+    }
 
-        }
+    /**
+     * Checks the box for the given page and clears the other two, without saving anything.
+     */
+    private void showHomePage(int page) {
+        ch1.setChecked(page == 1);
+        ch2.setChecked(page == 2);
+        ch3.setChecked(page == 3);
+    }
+
+    /**
+     * Shows the given page as the only checked one and saves it as the default home page.
+     */
+    private void selectHomePage(int page) {
+        showHomePage(page);
+        editor.putInt(KEY_HOME_PAGE, page);
+        editor.apply();
     }
 
 
     /**
-     * Six listeners in three pairs, where defN and chN both write N. apply() updates the in-memory
+     * Six listeners in three pairs, where defN and chN both select and write N. apply() updates the in-memory
      * preferences at once and saves to disk in the background, so a later checkdefult reads the
      * new value.
      */
     private void onclick() {
 
-        def1.setOnClickListener(view -> {
-            ch1.setChecked(true);
-            ch2.setChecked(false);
-            ch3.setChecked(false);
-            editor.putInt("defaulthomepage", 1);
-            editor.apply();
-        });
-        // ch1 is set checked again because the CheckBox click has already toggled it, and tapping
-        // a checked box would otherwise leave it unchecked.
-        ch1.setOnClickListener(view -> {
-            ch1.setChecked(true);
-            ch2.setChecked(false);
-            ch3.setChecked(false);
-            editor.putInt("defaulthomepage", 1);
-            editor.apply();
-        });
+        def1.setOnClickListener(view -> selectHomePage(1));
+        // Each box is set checked again by selectHomePage because the CheckBox click has already
+        // toggled it, and tapping a checked box would otherwise leave it unchecked.
+        ch1.setOnClickListener(view -> selectHomePage(1));
 
-        def2.setOnClickListener(view -> {
-            ch1.setChecked(false);
-            ch3.setChecked(false);
-            ch2.setChecked(true);
-            editor.putInt("defaulthomepage", 2);
-            editor.apply();
-        });
-        ch2.setOnClickListener(view -> {
-            ch1.setChecked(false);
-            ch3.setChecked(false);
-            ch2.setChecked(true);
-            editor.putInt("defaulthomepage", 2);
-            editor.apply();
-        });
+        def2.setOnClickListener(view -> selectHomePage(2));
+        ch2.setOnClickListener(view -> selectHomePage(2));
 
-        def3.setOnClickListener(view -> {
-            ch1.setChecked(false);
-            ch3.setChecked(true);
-            ch2.setChecked(false);
-            editor.putInt("defaulthomepage", 3);
-            editor.apply();
-        });
-        ch3.setOnClickListener(view -> {
-            ch1.setChecked(false);
-            ch3.setChecked(true);
-            ch2.setChecked(false);
-            editor.putInt("defaulthomepage", 3);
-            editor.apply();
-        });
+        def3.setOnClickListener(view -> selectHomePage(3));
+        ch3.setOnClickListener(view -> selectHomePage(3));
 
     }
 }
